The activity dialog's themes are only checked loosely. The startup test passes as long as the randomly picked dialog matches any one of the three themes. So a theme whose title or button image is wrong can go unnoticed for as long as the random pick avoids it. The close image is only tried on that random dialog, and nothing shows that closing leaves the control listener alone.

Each of the three theme indexes should be shown on purpose and checked against its own images. Closing a dialog through its close image should also be shown not to count as a control tap.

Today the only check of the three in-range themes is in activityDialogShowsThemeAndHandlesItsImages. It starts the activity and takes the fragment tagged "activity". It then ORs together, over indexes 0, 1 and 2, whether that fragment's title and control images match ActivityTheme.getTheme(i). Because the activity picks its index at random, one run checks one theme, and only against the union of all three. Suppose index 2's theme named the wrong button image. A run where the activity picked 0 passes, and so does a run where it picked 1. The failure would show up only on some runs, and the message would just be a bare assertTrue failure that does not say which theme broke.

The only index the test shows deliberately is 3, which lies outside the random range. The test expects it to use title1 and button1. So every deliberate theme check is about the fallback, and none is about the three real themes. I want a case that loops over 0, 1 and 2. It should show ActivityDialogFragment.getInstance(i) directly and assert that its title image equals theme.getTitle() and its control image equals theme.getButton(). Each assertion should carry a message naming the index, so a failure says which theme and which image.

Showing a fragment by hand already takes three steps in the existing test. It calls show on the support fragment manager, then calls executePendingTransactions, and a comment explains why: show commits asynchronously, so the view does not exist until the pending transactions run. The new cases need the same sequence several times. Copying it, comment and all, into each case invites a copy that forgets the executePendingTransactions call and then fails with a null view. I will move the sequence into a small static helper, display. It takes the activity, an already configured fragment and a tag, shows the fragment, flushes the transactions and returns the fragment. The explanatory comment moves into the helper with it. The existing index-3 case then shows its fragment through the helper, and the outcome is the same: the fragment returned is the one built by getInstance(3).setOnControlClickListener(...). That chain already returns an ActivityDialogFragment, since the test assigns it to one.

I considered having the helper take an index and a listener and build the fragment itself. But the listener's declared type is not spelled out anywhere in this file. The test only ever passes a lambda straight into setOnControlClickListener. Taking the built fragment avoids naming that type, and it also serves the theme loop, which sets no listener at all.

The second gap is about the close image. The existing test clicks mCloseImageView only on the activity's own fragment, which has no listener set by the test. Only afterwards does it exercise the control image on the index-3 fragment, where one tap must both close the dialog and pass the view to the listener. Nothing pins down the opposite: that the close image dismisses without firing the control listener. If the two click handlers ever got swapped or shared, the existing assertions would not catch it. The new case will show getInstance(0) with a listener that records the clicked view. It checks that the dialog is showing, then clicks mCloseImageView. It asserts that the dialog is no longer showing and that the recorded view is still null.

In that case I take the Dialog reference before clicking, just as the existing index-3 check does. The existing test notes that closing may leave the fragment without a dialog, so reading fragment.getDialog() after the click could yield null. Holding the earlier reference keeps the isShowing assertion meaningful. It avoids the looser null-or-not-showing form, which this case does not need.

Here is an example of the before and after. Under the present lines, if the activity picks index 1 and theme 1's images are right, the check passes whatever themes 0 and 2 contain. With the new case, a wrong button for theme 2 fails on every run with the message "button of theme 2". It reports the expected resource id from ActivityTheme.getTheme(2).getButton() against the id the ImageView's drawable was created from, read back through imageOf. For the close case, a correct fragment leaves clicked[0] null after the close tap. A handler wired to the control listener would set clicked[0] to the close ImageView, and assertNull would then fail.

Both new cases go through start() first. That gives them an activity whose startup dialogs have settled, so the fragment manager is ready. The extra fragments use distinct tags, "theme0" to "theme2" and "close", so they do not clash with the activity's own "activity" fragment or with "other". Showing several dialog fragments on one manager at once is fine, because the new assertions look only at the fragments they created.

No existing assertion is weakened or removed. The index-3 checks, the random-theme check and the startup notice checks stay as they are. The header comment describes start() and imageOf, so it gets one more sentence saying that display puts a fragment on screen with its view already built. assertNull comes from the existing static import of Assert, so the only new members are the helper and the two test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity with its HTTP requests routed to the rule's local
  * server over stubs/www, then check the activity dialog and the update notice. start() waits for
  * the first shown dialog to close and logs each dialog still up. imageOf reads back the drawable
- * an ImageView was created from, which is how a dialog's theme is identified.
+ * an ImageView was created from, which is how a dialog's theme is identified. display puts a
+ * fragment on screen with its view already built.
  */
 package com.torrovex.ygawh;
 
@@ -53,6 +54,14 @@
         return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityDialogFragment display(MainActivity activity, ActivityDialogFragment fragment, String tag) {
+        fragment.show(activity.getSupportFragmentManager(), tag);
+        // show commits asynchronously, so executing pending transactions first makes the
+        // fragment's view exist.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     @Test
     public void startShowsActivityDialogAndUpdateNotice() throws Exception {
         MainActivity activity = start();
@@ -82,11 +91,7 @@
         final View[] clicked = new View[1];
         // Index 3 lies outside the activity's random range. The assertions expect it to use the
         // title1 and button1 images.
-        ActivityDialogFragment other = ActivityDialogFragment.getInstance(3).setOnControlClickListener(v -> clicked[0] = v);
-        other.show(activity.getSupportFragmentManager(), "other");
-        // show commits asynchronously, so executing pending transactions first makes the
-        // fragment's view exist.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        ActivityDialogFragment other = display(activity, ActivityDialogFragment.getInstance(3).setOnControlClickListener(v -> clicked[0] = v), "other");
         assertEquals(R.drawable.dialog_activity_title1, imageOf(other, R.id.mTitleImageView));
         assertEquals(R.drawable.dialog_activity_button1, imageOf(other, R.id.mContralImageView));
         Dialog dialog = other.getDialog();
@@ -96,4 +101,31 @@
         assertFalse(dialog.isShowing());
         assertSame(other.getView().findViewById(R.id.mContralImageView), clicked[0]);
     }
+
+    @Test
+    public void eachThemeIndexShowsItsOwnImages() throws Exception {
+        MainActivity activity = start();
+        // Unlike the activity's random pick, each index in its range is shown here on purpose, so
+        // every theme must supply both of its own images.
+        for (int i = 0; i < 3; i++) {
+            ActivityTheme theme = ActivityTheme.getTheme(i);
+            ActivityDialogFragment fragment = display(activity, ActivityDialogFragment.getInstance(i), "theme" + i);
+            assertEquals("title of theme " + i, theme.getTitle(), imageOf(fragment, R.id.mTitleImageView));
+            assertEquals("button of theme " + i, theme.getButton(), imageOf(fragment, R.id.mContralImageView));
+        }
+    }
+
+    @Test
+    public void closeImageClosesWithoutCallingControlListener() throws Exception {
+        MainActivity activity = start();
+        final View[] clicked = new View[1];
+        ActivityDialogFragment fragment = display(activity, ActivityDialogFragment.getInstance(0).setOnControlClickListener(v -> clicked[0] = v), "close");
+        // Closing may leave the fragment without a dialog, so the dialog is taken before the tap.
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // The close image only dismisses; the control listener belongs to the control image.
+        fragment.getView().findViewById(R.id.mCloseImageView).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(clicked[0]);
+    }
 }
